The button captions on the exercise library screen look unrelated to each other. Video tutorial and Add exercise carry a full-size icon, one with a fixed gap and one with only a leading space in its text, while Manage custom exercises, Clear filters, Retry cloud update and Edit custom exercise have no icon at all. All six should show a small leading icon (play, plus, gear, cross, refresh arrow, pencil) at the size the filter icons already use, with the same gap before the wording. Add exercise should lose its stray leading space. Wording otherwise, filter icons and what screen readers announce stay the same.

The object holds ready-made composable lambdas, and six of them are typed with a RowScope receiver, which makes them content for a row, most likely the inside of a button. Each of the six decides for itself how to look. videoTutorialLabel draws an icon and then a Text with 8.dp of start padding. addExerciseLabel draws an icon and then a Text whose string begins with a space. The other four, for managing, clearing filters, retrying and editing, draw only a Text.

The cause is that nothing in the object expresses the idea of an icon followed by a caption. Each lambda spells it out from Icon and Text, so each is free to drift, and two of them already have. The comments show this as well: one explains why padding is needed because a Row adds no gap, and the next explains that a space in the string is the only gap. Those are two answers to one question, sitting next to each other.

The space is the weaker answer. Its width comes from the typeface and the text size, so it grows and shrinks with the user's font scale, while the gap in videoTutorialLabel stays at 8.dp. It also leaks layout into the data: the text of that node really is " Add exercise", with the blank in front. An exact text match in a UI test for "Add exercise" would miss it, and moving the string elsewhere later would carry the blank along.

The icon size is the other inconsistency. favoritesIcon, recentIcon and clearIcon all ask for 18.dp, and the comment on the first says this is smaller than the 24.dp Material default. The icons in videoTutorialLabel and addExerciseLabel pass no size, so they come out at that default. I take 18.dp as the target, because the file already uses it for small icons and it sits better next to a line of button text. The value is currently written three times, with a comment in one place listing the other users, and that list would be out of date as soon as the buttons joined in.

So I want two small private building blocks inside the object. CaptionIcon draws a decorative icon at the shared size, and IconCaption draws a CaptionIcon followed by the text with the shared gap. The three filter icons use the first directly, since their captions live in separate lambdas, and the six row captions use the second. The size and gap become two private values at the top of the object, each written once. Private members keep the new names out of reach of the rest of the module, and none of the existing values changes its name or type.

The smaller alternative is to patch only addExerciseLabel with 8.dp of padding and leave the rest. That cures the blank but keeps two buttons with icons and four without, and it still leaves the pattern copied by hand. Another option is to put a Row inside each lambda with its own spacing. I prefer not to, because these lambdas already run in a RowScope, and a nested Row would add a layout level for nothing.

IconCaption is an extension on RowScope for a concrete reason: it aligns both children to the vertical centre with the scope's own align modifier. If the enclosing row already centres its content, which a Material button probably does, this changes nothing. If it does not, an 18.dp icon beside taller text would otherwise sit at the top, and that would be more noticeable with the smaller icon than with the larger one. The receiver also stops the helper from being called somewhere a row layout does not exist.

Taking videoTutorialLabel as an example, the text today starts 24.dp plus 8.dp, so 32.dp, from the left edge of its content. With the new helper it starts 18.dp plus 8.dp, so 26.dp. For addExerciseLabel the text node starts right at 24.dp and the visible letters begin one space-width later, whatever that is in the current font; afterwards the node starts at 26.dp and its string is "Add exercise". For manageCustomExercisesLabel the text starts at 0.dp today and at 26.dp afterwards.

That last figure is the main cost. The four captions that gain an icon need 26.dp more width, so on a narrow screen or with a large font scale a long one such as "Manage custom exercises" may wrap earlier than it does now. I do not force a single line or cut the text off, because a wrapped caption is still readable and a truncated one may not be. The vertical centring keeps the icon sensible when the text takes two lines. Whether the surrounding layout leaves enough room still has to be checked on a small device.

For the symbols I stay within the outlined set that the object uses throughout. Clearing filters takes the same cross as the clear icon and the clear search button, so one symbol keeps one meaning. Retrying gets the refresh arrow, editing the pencil and managing the gear, which needs three more icon imports next to Alignment and ImageVector. Tint is left alone: Icon falls back to the current content colour, so it should follow the text when a button is disabled or themed differently.

Accessibility needs care, because new icons can easily add noise. Every icon drawn through CaptionIcon has a null content description, as the filter icons and the two existing button icons do today, so a screen reader hears only the caption. The icons that stand alone and carry a description, such as the ones for creating an exercise and clearing the search, must not go through this helper, and its doc comment says so.

A test should compose each of the six captions in a Row and find it by its exact text, including "Add exercise" without the blank, which fails under the present string. It should check that the text node begins 18.dp from the row's start, or that its unpadded content begins at 26.dp, depending on how the padding is measured, and that no content description appears. A last check that the favourites, recent and clear icons still measure 18.dp guards the part that is meant to look unchanged.

@@ -6,6 +6,9 @@
  * parameters or reads state, so each always draws the same content. The receiver type decides
  * where a lambda fits: RowScope ones go into row content, the LazyItemScope one into a lazy-list
  * item, and the rest anywhere.
+ *
+ * The RowScope captions all pair a small leading icon with their text through one private helper,
+ * which keeps icon size and spacing the same from button to button.
  */
 package com.obrenex.shared
 
@@ -18,17 +21,56 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsRostamExerciseLibraryScreenKt {
+    // Every icon that accompanies a caption uses this size, which is smaller than the 24.dp
+    // Material default.
+    private val captionIconSize = 18.dp
+
+    // A Row puts no gap between its children, so the caption brings this much start padding.
+    private val captionIconGap = 8.dp
+
+    /**
+     * Draws [icon] at the size shared by all icons that accompany a caption.
+     *
+     * The icon is decorative and has no content description, so an icon that stands alone must
+     * not be drawn with this.
+     */
+    @Composable
+    private fun CaptionIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+        Icon(icon, null, modifier.size(captionIconSize))
+    }
+
+    /**
+     * Draws [icon] followed by [caption], both centered vertically in the enclosing row.
+     *
+     * The gap between them is padding, so [caption] needs no leading space.
+     */
+    @Composable
+    private fun RowScope.IconCaption(icon: ImageVector, caption: String) {
+        CaptionIcon(icon, Modifier.align(Alignment.CenterVertically))
+        Text(
+            caption,
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = captionIconGap),
+        )
+    }
+
     internal val createCustomExerciseIcon: @Composable (() -> Unit) =
         @Composable {
             // The description text is what screen readers announce, since this icon has no caption
@@ -38,7 +80,7 @@
 
     internal val manageCustomExercisesLabel: @Composable ((RowScope.() -> Unit)) =
         @Composable {
-            Text("Manage custom exercises")
+            IconCaption(Icons.Outlined.Settings, "Manage custom exercises")
         }
 
     internal val clearSearchIcon: @Composable (() -> Unit) =
@@ -65,14 +107,12 @@
 
     internal val favoritesIcon: @Composable (() -> Unit) =
         @Composable {
-            // At 18.dp the icon is smaller than the 24.dp Material default, and recentIcon and
-            // clearIcon use the same size.
-            Icon(Icons.Outlined.FavoriteBorder, null, Modifier.size(18.dp))
+            CaptionIcon(Icons.Outlined.FavoriteBorder)
         }
 
     internal val recentIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(Icons.Outlined.History, null, Modifier.size(18.dp))
+            CaptionIcon(Icons.Outlined.History)
         }
 
     internal val recentLabel: @Composable (() -> Unit) =
@@ -87,17 +127,18 @@
 
     internal val clearIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(Icons.Outlined.Close, null, Modifier.size(18.dp))
+            CaptionIcon(Icons.Outlined.Close)
         }
 
     internal val clearFiltersLabel: @Composable ((RowScope.() -> Unit)) =
         @Composable {
-            Text("Clear filters")
+            // The same cross as clearIcon and clearSearchIcon, so one symbol always means clearing.
+            IconCaption(Icons.Outlined.Close, "Clear filters")
         }
 
     internal val retryCloudUpdateLabel: @Composable ((RowScope.() -> Unit)) =
         @Composable {
-            Text("Retry cloud update")
+            IconCaption(Icons.Outlined.Refresh, "Retry cloud update")
         }
 
     /**
@@ -110,22 +151,16 @@
 
     internal val videoTutorialLabel: @Composable ((RowScope.() -> Unit)) =
         @Composable {
-            Icon(Icons.Outlined.PlayCircle, null)
-            // A Row puts no gap between its children, so the 8.dp start padding separates the text
-            // from the icon.
-            Text("Video tutorial", Modifier.padding(start = 8.dp))
+            IconCaption(Icons.Outlined.PlayCircle, "Video tutorial")
         }
 
     internal val addExerciseLabel: @Composable ((RowScope.() -> Unit)) =
         @Composable {
-            Icon(Icons.Outlined.Add, null)
-            // This label has no padding, so the leading space in the string is the only gap after
-            // the icon.
-            Text(" Add exercise")
+            IconCaption(Icons.Outlined.Add, "Add exercise")
         }
 
     internal val editCustomExerciseLabel: @Composable ((RowScope.() -> Unit)) =
         @Composable {
-            Text("Edit custom exercise")
+            IconCaption(Icons.Outlined.Edit, "Edit custom exercise")
         }
 }
